Delays sometimes land on the wrong routes or departures. The loader remembers only the list from its most recent load call, so if a screen asks for delays again before the previous answer arrives, that earlier answer is applied to the newer list. The newer list can then get delays meant for other trains, and the older list is never updated. Each delay response should update exactly the routes or departures it was requested for, however many loads overlap or in whatever order their answers come back. Nothing else about matching, clearing or listener notification should change.

The loader keeps two raw fields, `routes` and `departures`, and the load methods overwrite them just before queuing a request. The two response listeners are built once in the constructor and differ only by a boolean. When a response arrives, `handleRouteResponse` or `handleDepartureResponse` iterates over whatever the field holds at that moment. The field comment already admits the consequence: a new call before a response changes that response's target. The request knows which entities it was built from, but the response handling never uses that knowledge.

Take a concrete case. `loadRouteDelay(A)` runs, then `loadRouteDelay(B)` runs before A's answer comes back. Both calls wrap their entity in a fresh one-element list, and the second overwrites `routes` with the list holding B. A's answer is then matched against B's segments. Any of B's segments whose train number equals an entry in A's answer and whose departure timestamp equals that entry's travel date receives A's delay. B's segments without a usable train or timestamp are cleared. A itself is never touched. When B's answer arrives it is applied to B again, so A stays without delays for good. With the change, A's answer is applied to A's list and B's answer to B's list, whatever order they arrive in.

The fix is to bind the list to the response listener rather than to the loader. `TrainDelayResponseListener` gains a second constructor argument holding the list that the load call was made with. The load methods create a new listener per call instead of reusing the shared `routeListener` and `departureListener`. The two handlers take that list as a parameter instead of reading a field. Once nothing reads the `routes`, `departures`, `routeListener` and `departureListener` fields, I drop them, since they are private and their only purpose was the shared-state arrangement I am replacing. The constructor then only builds the error listener, and its comment about the flag selecting a stored list needs rewriting.

I considered a cheaper alternative: keep the fields and drop a response when the stored list no longer matches the one it was requested for. That would stop wrong delays, but it would also throw away valid data and leave the earlier list without delays, which is the opposite of what a screen reloading quickly wants. Cancelling the earlier request would have the same drawback, and the queue holder probably offers no way to do it from here. Carrying the list on the listener costs one small object per load and keeps every answer useful.

The listener stores a raw `ArrayList`, matching the raw fields it replaces. `onResponse` casts it to the concrete element type when calling the handler, chosen by the same `departure` flag as today. That unchecked cast moves from the handler loops into `onResponse` and is safe, because each listener is only ever built by the load method for its own element type. The handlers now take typed lists, so their loops lose the casts.

Everything else stays as it is. The matching rules stay the same: exact timestamp equality for route segments, and equality or exactly one day later for departures. So does clearing for segments and departures without a usable train, and the skipping of incomplete delay entries. The listener's `onDelaysApplied` is still called once per response, so two overlapping loads still notify twice. The error listener stays shared, because it never touched the stored lists. The request factory still receives a `Response.Listener<TrainDelayResponseEntity[]>`, so its calls keep the same shape. Callers construct the loader with a listener and a context and call `loadRouteDelay`, `loadRouteDelays` or `loadDepartureDelays`, and none of those signatures change.

One edge worth stating is that a response may now update a list the caller has already replaced on screen. Those entities are still the ones that were requested, so the update is correct, if invisible. Before, the response would have hit the visible list incorrectly instead. Any lifetime concerns about those entities are unchanged, since the old code held a reference to the latest list in the same way.

A test should use a request queue that captures requests without sending them. It should start two route loads, deliver the second response first and then the first, and assert that each list's segments carry only the delays from their own response. The same test should run for departures, and it should check that `onDelaysApplied` fires once per response.

@@ -30,16 +30,7 @@
     private TrainDelayListener listener;
     private Context context;
     private RequestQueueHolder requestQueue;
-    private TrainDelayResponseListener routeListener;
-    private TrainDelayResponseListener departureListener;
     private TrainDelayErrorListener errorListener;
-
-    /**
-     * These hold only the list from the latest load call. A response is applied to whichever list
-     * is stored when it arrives, so a new call before a response changes that response's target.
-     */
-    private ArrayList routes;
-    private ArrayList departures;
 
     /**
      * Constructs a new TrainDelayLoader2 instance.
@@ -51,9 +42,7 @@
         this.listener = listener;
         this.context = context;
         this.requestQueue = RequestQueueHolder.getInstance(context);
-        // The flag selects which handler, and so which stored list, a response updates.
-        this.routeListener = new TrainDelayResponseListener(false);
-        this.departureListener = new TrainDelayResponseListener(true);
+        // Response listeners are created per load call, so each one carries the list it updates.
         this.errorListener = new TrainDelayErrorListener();
     }
 
@@ -61,12 +50,13 @@
      * Handles the response containing train delay information for routes.
      * Applies the delays to the respective train entities within the routes.
      *
-     * @param data List of train delay response entities.
-     */
-    private void handleRouteResponse(ArrayList<TrainDelayResponseEntity> data) {
+     * @param routes Routes the request was made for.
+     * @param data   List of train delay response entities.
+     */
+    private void handleRouteResponse(ArrayList<RouteEntity> routes, ArrayList<TrainDelayResponseEntity> data) {
 
         // Loop through routes and update train delays for applicable route segments
-        for (RouteEntity routeEntity : (ArrayList<RouteEntity>) routes) {
+        for (RouteEntity routeEntity : routes) {
             RealmList<RouteSegmentEntity> segments = routeEntity.getRouteSegments();
             if (segments != null && segments.size() > 0) {
                 for (RouteSegmentEntity segmentEntity : segments) {
@@ -113,11 +103,12 @@
      * Handles the response containing train delay information for departures.
      * Applies the delays to the respective train entities within the departure list.
      *
-     * @param data List of train delay response entities.
-     */
-    private void handleDepartureResponse(ArrayList<TrainDelayResponseEntity> data) {
+     * @param departures Departures the request was made for.
+     * @param data       List of train delay response entities.
+     */
+    private void handleDepartureResponse(ArrayList<StationTrainDepartureArrivalEntity> departures, ArrayList<TrainDelayResponseEntity> data) {
         // Loop through departures and update train delays for relevant stations
-        for (StationTrainDepartureArrivalEntity stationDepartureArrivalEntity : (ArrayList<StationTrainDepartureArrivalEntity>) departures) {
+        for (StationTrainDepartureArrivalEntity stationDepartureArrivalEntity : departures) {
             if (stationDepartureArrivalEntity.getTrain() != null
                     && stationDepartureArrivalEntity.getTrain().getNumber() != null
                     && !stationDepartureArrivalEntity.getTrain().getNumber().isEmpty()) {
@@ -159,9 +150,8 @@
      * @param routes List of route entities for which to request train delays.
      */
     public void loadRouteDelays(ArrayList<RouteEntity> routes) {
-        // This is stored before queuing because the response handler reads this field, not the
-        // request.
-        this.routes = routes;
+        // The listener keeps this list, so a later load call does not redirect this response.
+        TrainDelayResponseListener routeListener = new TrainDelayResponseListener(false, routes);
         GsonRequest request = DelayRequestFactory.createRouteDelayRequest(context, routes, routeListener, errorListener);
         requestQueue.addToQueue(request);
     }
@@ -185,8 +175,8 @@
      * @param departures List of departure arrival entities for which to request train delays.
      */
     public void loadDepartureDelays(ArrayList<StationTrainDepartureArrivalEntity> departures) {
-        // This is stored before queuing because the response handler reads this field.
-        this.departures = departures;
+        // The listener keeps this list, so a later load call does not redirect this response.
+        TrainDelayResponseListener departureListener = new TrainDelayResponseListener(true, departures);
         GsonRequest request = DelayRequestFactory.createDepartureDelayRequest(context, departures, departureListener, errorListener);
         requestQueue.addToQueue(request);
     }
@@ -214,8 +204,12 @@
 
         boolean departure;
 
-        public TrainDelayResponseListener(boolean departure) {
+        // The routes or departures of the load call that created this listener.
+        ArrayList entities;
+
+        public TrainDelayResponseListener(boolean departure, ArrayList entities) {
             this.departure = departure;
+            this.entities = entities;
         }
 
         @Override
@@ -228,9 +222,9 @@
             }
 
             if (!departure) {
-                handleRouteResponse(trainDelayResponses);
+                handleRouteResponse((ArrayList<RouteEntity>) entities, trainDelayResponses);
             } else {
-                handleDepartureResponse(trainDelayResponses);
+                handleDepartureResponse((ArrayList<StationTrainDepartureArrivalEntity>) entities, trainDelayResponses);
             }
         }
     }
